There is no way to go back to a screen that is already open. Callers can finish every activity of one exact class, or everything except one class. Neither lets a flow close the screens opened on top of an earlier one. A multi-step flow that wants to return to its starting screen has to list every class above it, or it loses the screens beneath. We also want to ask whether a given screen is still in the main stack. Both should work even before any activity has been pushed.

The manager keeps the main stack in push order, so the newest activity is always at the end. currentActivity reads it with lastElement. The finish helpers cover three shapes: finishActivity closes one given instance, finishActivitiesOf closes every entry whose runtime class equals a given class and removes it through the iterator, and finishOthersExcept finishes everything not of a class but leaves those entries in the stack. None of them expresses "close whatever was opened after screen X". That is the natural operation for an ordered stack of screens.

Callers already work around this. One screen calls finishActivitiesOf(DramaPublishFirstActivity.class) and another calls finishActivitiesOf(DramaReadActivity.class). They name each intermediate screen by class. That only works while the caller knows exactly which classes sit above the target. It also ignores order, so an instance of that class lying below the target would be closed too. finishOthersExcept is no substitute either, because it also finishes everything below the target, including the app's root screen.

I want two public entry points. findActivity(Class) returns the newest main-stack entry of exactly that class, or null. finishActivitiesAbove(Class) finishes and drops every entry pushed after that newest match and reports with a boolean whether a match existed. Both use one private helper, lastIndexOfClass, that scans from the top down. Scanning from the top means that with two instances of the target class, the newest one is where we return to. That is what a user pressing back repeatedly would reach first.

The match stays the exact-runtime-class comparison that finishActivitiesOf already uses, activity.getClass().equals(cls). The two helpers then agree on what "an activity of this class" means, and subclasses are not matched. I considered isAssignableFrom for subclass matching. It would make the new method behave differently from its sibling for the same argument, so I keep equality.

For the loop I walk indices from activityStack.size() - 1 down to index + 1. I use Stack.remove(int), which returns the removed element, and call finish on it when it is not null. Removing from the top down keeps every lower index valid, so there is no iterator to invalidate and no ConcurrentModificationException risk. The matched activity itself is neither finished nor removed. Each entry is dropped before finish runs. When the base activity later calls finishActivity(this) on destroy, its remove then finds nothing and its second finish is harmless. That is already what happens after finishActivitiesOf.

Unlike currentActivity and the other older methods, the new ones must not throw before the first pushActivity. The helper returns -1 when activityStack is null, and also for a null class. findActivity then returns null and finishActivitiesAbove returns false without touching anything. Null entries are skipped during the scan rather than dereferenced, matching the null checks in finishActivitiesOf and finishAllActivities. The secondary stack is left alone, so the field comment saying that only finishSecondaryActivities empties it stays true. The header comment does need a sentence saying the new lookups tolerate a missing stack, because it currently lists which methods lack a null check.

A worked example helps. Say the main stack holds, bottom to top, Main, DramaRead, DramaPublishFirst, DramaPublish. Today, getting back to DramaRead takes two calls, finishActivitiesOf(DramaPublish.class) and finishActivitiesOf(DramaPublishFirst.class). Each scans the whole stack and would also hit any older instances below. With the new method, finishActivitiesAbove(DramaRead.class) finds the match at index 1. It removes and finishes index 3 (DramaPublish), then index 2 (DramaPublishFirst), leaves [Main, DramaRead] and returns true. findActivity(DramaRead.class) on the original stack returns the instance at index 1.

Now a second example: the stack is Main, DramaRead, Settings, DramaRead and the call is finishActivitiesAbove(DramaRead.class). The top-down scan stops at index 3. The loop starts at size - 1 = 3 and runs while i > 3, so nothing is finished, and the result is true. The caller is already on the target screen. If the class is absent, say finishActivitiesAbove(Settings.class) on [Main, DramaRead], the helper returns -1 and the method returns false with the stack untouched. Callers can use that to decide whether to start the screen fresh instead.

Nothing existing changes behaviour. The new code only adds methods and a comment. currentActivity, finishActivitiesOf and the rest keep their bodies, and the existing calls from the base activity and the drama screens compile and act as today. Tests should pin down several things. The newest of several matches is chosen. The matched entry survives in the stack. Entries are removed top-down, so finish is called on the top one first. A missing class gives false with no finish calls. A null stack gives false and null rather than an exception. A subclass of the target is not treated as a match.

@@ -5,6 +5,9 @@
  * their stack, but finishOthersExcept leaves them in place. currentActivity,
  * finishCurrentActivity, finishActivity, finishOthersExcept and finishAllActivities read the main
  * stack without a null check, so pushActivity must have run at least once before they are called.
+ * findActivity and finishActivitiesAbove look up the newest main-stack entry of an exact class and
+ * tolerate a stack that was never created; finishActivitiesAbove finishes and drops every entry
+ * pushed after that one, which returns the app to that screen.
  * exitApp finishes everything, then asks the system to kill background processes of this package
  * and ends the VM.
  */
@@ -109,6 +112,14 @@
     public Activity currentActivity() {
         // Stack.lastElement throws NoSuchElementException when the stack is empty.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类名最上层的Activity, 不存在时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -153,6 +164,27 @@
     }
 
     /**
+     * 结束指定类名最上层Activity之上的所有Activitys, 回到该页面
+     *
+     * @return 堆栈中存在该类名的Activity时返回true, 否则不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Entries are removed from the top down, so the indices below stay valid, and each one is
+        // dropped before finish runs. The matched activity itself stays in the stack.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束除了指定类名之外的所有Activitys
      */
     public void finishOthersExcept(Class<?> clazz) {
@@ -187,4 +219,21 @@
         return activityStack.isEmpty();
     }
 
+    /**
+     * Returns the index of the newest main-stack entry whose runtime class is exactly cls, or -1
+     * when there is none or the stack was never created. Null entries are skipped.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
